Mars grass spreads without regard to cover. A grass block with something on top still converts rock and soil beside it in the same pass in which it turns back into soil. It also turns covered soil into grass, which only reverts on its own first pass. After reverting it still schedules a tick for a position that no longer holds grass. Grass should spread only while its own top is open, and only onto soil whose top is also open. Once it reverts it should stop ticking, so covered patches stop churning and wasting scheduled updates.

Today func_149674_a does three kinds of work in a fixed order on every pass. First it rolls four independent checks that turn neighbouring mcreator_marsRock into mcreator_marsSoil. Then it rolls four more that turn neighbouring soil into grass. Only after that does it look at the cell above. If that cell is not Blocks.field_150350_a, it may turn the cell below into mcreator_oreCoal.block and then turns itself into soil. Whatever happened, the pass ends by scheduling another tick through func_147464_a with the 100 from func_149738_a.

That order causes the churn. A covered grass block is about to stop being grass, yet it still gets all eight spreading rolls first. The soil-to-grass checks never ask whether the target has anything above it. Grass placed on covered soil fails its own cover test on its first pass and reverts. Besides its own spreading rolls, the only lasting effect is another scheduled tick and possibly a coal roll on the cell under it. The final reschedule also runs after the block has replaced itself with soil, so it queues a tick for this block at a position that now holds something else. That tick is probably dropped when it comes due, but it is queued for nothing.

Take a covered grass block with rock to the east and soil to the west. Today it has about a 10% chance of turning the rock into soil and about a 10% chance of turning the west soil into grass. It then becomes soil itself. Under the new rule it touches neither neighbour. It only rolls on the cell below and becomes soil.

Now take an uncovered grass block whose west neighbour is soil with a block sitting on it. Today that soil becomes grass about 10% of the time and reverts on its first pass. Under the new rule it is never picked, because the target's own top is closed.

The fix is one purpose expressed in a few places: spreading has to respect cover. I restructure the pass so the cover test comes first. When the block is covered, it goes straight to a separate revert step and returns without rescheduling. When it is uncovered, it does the rock and soil rolls and then schedules the next tick exactly as before. The soil-to-grass roll gains a second condition, that the cell above the target is Blocks.field_150350_a. I deliberately leave the rock-to-soil roll without a cover condition. Soil under a block is a perfectly stable state, and that conversion is not what produces the flip-flopping.

The eight neighbour checks are copy-paste: the same four offsets twice, with only the block compared against and written changing. Adding a cover check to each would make that worse. So I move the offsets into a small static table. It lists the pairs in the order the code visits them today, i + 1, i - 1, k + 1, k - 1, and each of the two rolls becomes a loop over it. Keeping that order matters because every draw comes from Math.random(). The same neighbours are tested in the same sequence, so each neighbour keeps its independent 10% chance. Each roll still short-circuits after the block comparison, so no draw happens for a neighbour that does not match.

I pull the percentage test into a helper that keeps the exact comparison Math.random() * 100.0D <= percent. The "nothing above" test becomes a second helper that compares against Blocks.field_150350_a, the same condition the pass already uses. The grass's own cover test and the target's cover test then read as the same question asked of two positions.

The revert step keeps the existing below-cell logic but reads the cell once. Today the code reads it, maybe writes coal, then rereads it and tests for rock. Coal is neither soil nor rock, so a cell that just became coal fails the rock test. A soil cell whose 15% roll failed also fails it, since soil is not rock. Reading once and using soil-with-15% else rock-with-5% therefore gives the same outcomes and the same draws. Soil gets one 15% draw; rock gets one 5% draw; anything else gets no draw. After that the cell itself becomes mcreator_marsSoil.block unconditionally, as before.

An alternative the code suggests is to keep the old order and just add a guard before each spreading write that rechecks the grass's own cover. That means eight more repeated conditions and still leaves the pointless reschedule after the revert. Another is to move only the reschedule inside an else branch. That fixes the wasted tick but not the spreading from a dying block or onto covered soil. Returning early from a covered pass handles both, and it makes the "at most once per pass" property of the below cell fall out of the structure.

Edge cases need care. A rock neighbour that becomes soil in the rock loop can still become grass in the soil loop of the same pass. The soil loop rereads the world, so the combined chance of about 10% × 10% = 1% survives, now only when that neighbour's top is open. Newly placed grass probably gets its first tick from its own func_149726_b, which still ends with the func_147464_a call. That comment said func_149674_a "ends with the same call", which is no longer true of a covered pass, so I reword it to say the call repeats only on passes that leave the block in place.

The header comment described each pass as rolling on the four horizontal neighbours "and the cells above and below, then ends with that same call". I reword it for the two paths. An uncovered block rolls on its horizontal neighbours and reschedules. A covered block rolls on the cell below, becomes soil and schedules nothing more. The javadoc of func_149674_a keeps its explanation of independent draws and adds the cover rules. The comment about the 1% same-pass chance gains the condition that nothing sits on top of the neighbour.

Callers are unaffected in shape. mcreator_planetMarsMod still reads mcreator_marsGrass.block and calls preInit. The static field, its chained settings and func_149738_a returning 100 are untouched. The new table and helpers are private or private static inside BlockMarsGrass, so nothing outside depends on them.

The behaviour players notice is limited to three points. Covered grass no longer converts its neighbours in its last pass. Grass never spreads onto soil with something on top. A reverted block schedules no further grass tick. Probabilities for uncovered grass on open ground stay the same, as does the coal chance under covered grass.

A test should pin down the two paths separately. With a world stub whose cell above the grass is not air, a pass should write soil at the grass position and never write at the four horizontal neighbours. It should also schedule no tick at that position. With the top open and a soil neighbour that is itself covered, that neighbour must stay soil no matter the draws. An open soil neighbour can still become grass, and after such a pass a tick at the grass position should be scheduled with delay 100. A case with soil below a covered grass block should show at most one write to the cell below.

@@ -3,8 +3,9 @@
  * blocks, and turns back into mcreator_marsSoil when the block above it is not
  * Blocks.field_150350_a. The block object is built once in a static field, finished in the static
  * initializer, and registered with GameRegistry when preInit runs. On placement, func_149726_b
- * stores a 0..3 facing value and calls func_147464_a. Each func_149674_a pass rolls chances on the
- * four horizontal neighbours and the cells above and below, then ends with that same call.
+ * stores a 0..3 facing value and calls func_147464_a. Each func_149674_a pass on an uncovered
+ * block rolls chances on the four horizontal neighbours and ends with that same call; a covered
+ * block instead rolls a chance on the cell below, turns into soil and schedules nothing more.
  */
 package mod.mcreator;
 
@@ -97,6 +98,12 @@
       IIcon sideIcon4 = null;
       boolean powered = false;
 
+      /**
+       * Horizontal neighbour offsets as {di, dk} pairs, in the order func_149674_a visits them:
+       * i + 1, i - 1, k + 1, k - 1.
+       */
+      private static final int[][] HORIZONTAL = new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
       protected BlockMarsGrass() {
          super(Material.field_151578_c);
       }
@@ -114,7 +121,8 @@
          }
 
          // Hands func_147464_a this position, this block and the 100 returned by func_149738_a;
-         // func_149674_a ends with the same call.
+         // func_149674_a repeats the same call at the end of every pass that leaves this block in
+         // place.
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
       }
 
@@ -123,63 +131,58 @@
       }
 
       /**
-       * Every test draws its own Math.random() value in [0, 1), so matches succeed independently.
-       * For example, a draw of 0.08 gives 8.0, which passes a 10 test, so each neighbour has about
-       * a 10% chance.
+       * Every test draws its own Math.random() value in [0, 1) through roll, so matches succeed
+       * independently. For example, a draw of 0.08 gives 8.0, which passes a 10 test, so each
+       * neighbour has about a 10% chance. A block with anything but Blocks.field_150350_a above it
+       * spreads nothing and hands over to revertToSoil, and soil only becomes grass when its own
+       * top is open.
        */
       public void func_149674_a(World world, int i, int j, int k, Random random) {
-         if (world.func_147439_a(i + 1, j, k) == mcreator_marsRock.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i + 1, j, k, mcreator_marsSoil.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i - 1, j, k) == mcreator_marsRock.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i - 1, j, k, mcreator_marsSoil.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j, k + 1) == mcreator_marsRock.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i, j, k + 1, mcreator_marsSoil.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j, k - 1) == mcreator_marsRock.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i, j, k - 1, mcreator_marsSoil.block, 0, 2);
+         // A covered block is about to become soil, so it spreads nothing in its last pass.
+         if (!isUncovered(world, i, j, k)) {
+            this.revertToSoil(world, i, j, k);
+            return;
+         }
+
+         for (int[] offset : HORIZONTAL) {
+            int x = i + offset[0];
+            int z = k + offset[1];
+            if (world.func_147439_a(x, j, z) == mcreator_marsRock.block && roll(10.0D)) {
+               world.func_147465_d(x, j, z, mcreator_marsSoil.block, 0, 2);
+            }
          }
 
          // These soil checks run after the rock checks and reread the world. A rock neighbour just
          // turned to soil can therefore become grass in the same pass, with about 10% × 10% = 1%
-         // combined chance.
-         if (world.func_147439_a(i + 1, j, k) == mcreator_marsSoil.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i + 1, j, k, mcreator_marsGrass.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i - 1, j, k) == mcreator_marsSoil.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i - 1, j, k, mcreator_marsGrass.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j, k + 1) == mcreator_marsSoil.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i, j, k + 1, mcreator_marsGrass.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j, k - 1) == mcreator_marsSoil.block && Math.random() * 100.0D <= 10.0D) {
-            world.func_147465_d(i, j, k - 1, mcreator_marsGrass.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) {
-            if (world.func_147439_a(i, j - 1, k) == mcreator_marsSoil.block && Math.random() * 100.0D <= 15.0D) {
-               world.func_147465_d(i, j - 1, k, mcreator_oreCoal.block, 0, 2);
+         // combined chance, as long as nothing sits on top of it. Covered soil is left alone, since
+         // grass placed there would only revert on its own first pass.
+         for (int[] offset : HORIZONTAL) {
+            int x = i + offset[0];
+            int z = k + offset[1];
+            if (world.func_147439_a(x, j, z) == mcreator_marsSoil.block && isUncovered(world, x, j, z)
+                  && roll(10.0D)) {
+               world.func_147465_d(x, j, z, mcreator_marsGrass.block, 0, 2);
             }
-
-            // Rereads the cell below. If the 15% soil check already wrote mcreator_oreCoal.block,
-            // this test fails, so that cell changes at most once per pass.
-            if (world.func_147439_a(i, j - 1, k) == mcreator_marsRock.block && Math.random() * 100.0D <= 5.0D) {
-               world.func_147465_d(i, j - 1, k, mcreator_oreCoal.block, 0, 2);
-            }
-
-            // Unconditional inside the branch: whatever happened below, this cell becomes
-            // mcreator_marsSoil.block.
-            world.func_147465_d(i, j, k, mcreator_marsSoil.block, 0, 2);
          }
 
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Runs the pass of a covered block. The cell below is read once: soil turns into
+       * mcreator_oreCoal.block with about a 15% chance and rock with about 5%, so it changes at most
+       * once. This cell then becomes mcreator_marsSoil.block whatever happened below. No further
+       * tick is scheduled, because the position no longer holds this block.
+       */
+      private void revertToSoil(World world, int i, int j, int k) {
+         Block below = world.func_147439_a(i, j - 1, k);
+         if (below == mcreator_marsSoil.block && roll(15.0D)) {
+            world.func_147465_d(i, j - 1, k, mcreator_oreCoal.block, 0, 2);
+         } else if (below == mcreator_marsRock.block && roll(5.0D)) {
+            world.func_147465_d(i, j - 1, k, mcreator_oreCoal.block, 0, 2);
+         }
+
+         world.func_147465_d(i, j, k, mcreator_marsSoil.block, 0, 2);
       }
 
       /**
@@ -225,6 +228,20 @@
          return 100;
       }
 
+      /**
+       * Rolls a chance given in percent, using a fresh Math.random() draw each time.
+       */
+      private static boolean roll(double percent) {
+         return Math.random() * 100.0D <= percent;
+      }
+
+      /**
+       * Reports whether the cell above the given position is Blocks.field_150350_a.
+       */
+      private static boolean isUncovered(World world, int i, int j, int k) {
+         return world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a;
+      }
+
       public int func_149745_a(Random random) {
          return 1;
       }
